Updating an entry group has two gaps that creating one does not. A request with no group identifier finishes silently with no error, and renaming a group onto a name another group already uses leaves two groups sharing it. Both should be rejected with an error, as creation already does.

In updateNode the identifier is read with params.getString(keys[2]) and passed straight to Lookup.findNamedElement. When the parameter is absent the lookup probably returns null, and the method returns with nothing written to output. The caller cannot tell "you forgot the identifier" from "nothing to do". createNode handles the same situation with ColumnText.isMissingValue(settings, output, id, keys[14]), which probably writes the standard missing-parameter error and returns true. I use the same helper here with keys[2], so both actions report a missing identifier the same way.

The second gap is the rename. A non-empty name is handed to group.setName without checking the registry. createNode guards against duplicates by calling registry.findGroup(id) and reporting ResultCodes.errorCode1443 when a group already exists. findGroup is keyed by the same value that nodeToBundle emits as the group name, so it is the right check for a rename too. I look up the new name, and if it resolves to a different group I report errorCode1443 with that name and return. I could silently skip only the rename and still apply the label, category and comment updates, but a partial update that drops one requested change is harder for a caller to notice than a clear failure. Returning before any change also matches how createNode refuses the whole request.

Edge cases: renaming a group to its current name makes findGroup return the group itself. The identity comparison allows that, so a no-op rename still works. Null or empty names are still ignored, as the comment says. Because the duplicate check runs before the label, categories or comment are touched, a rejected request leaves the group exactly as it was. Tests should cover three cases: an update with no identifier produces the missing-value error, a rename onto another group's name produces 1443 and changes nothing, and a rename to the group's own name succeeds.

Example: renaming group "a" to "b" while "b" exists today yields two groups called "b" and no error. With the new check it yields error 1443 for "b", and "a" keeps its name and label. An update with no identifier today returns an empty output. With the change it carries the missing-value error for the identifier key.

@@ -143,6 +143,12 @@
 
       // Verify group exists.
       final String id         = params.getString(keys[2]);
+
+      if(ColumnText.isMissingValue(settings, output, id, keys[2]))
+      {
+         return;
+      }
+
       final NamedElement group = Lookup.findNamedElement(viewer, id);
 
       // Stop if qualified name not found.
@@ -156,6 +162,15 @@
 
       if(!ColumnText.isNullOrEmpty(name))
       {
+         // Refuse to rename onto a name another group already uses.
+         final NamedElement preExistingGroup = viewer.getRegistry().findGroup(name);
+
+         if(preExistingGroup != null && preExistingGroup != group)
+         {
+            ColumnText.reportError(settings, output, ResultCodes.errorCode1443, name);
+            return;
+         }
+
          group.setName(name);
       }
 
